The room actions for the next round and for leaving break or misbehave at the edges of room and user state. If the session has no room snapshot yet, or no longer has one, both actions crash instead of doing nothing. The leave action also decides ownership by comparing ids that may both be missing, so a room with no owner id and a visitor who is not signed in can end up sending a Destroy. The user state is also read twice, so the message type and the user id can disagree. Only a known user who matches a known owner should ever destroy a room.

Two of the branches in `invoke` build messages from the session's room: mode 4 (next round) and the default branch (leave or destroy). Both get the room with `(RoomBean) session.room.getValue()` and immediately read a field from the result. Mode 4 reads `.round` and the default branch reads `.ownerId`. Casting null to `RoomBean` succeeds, so a missing room does not fail at the cast. It fails one step later with a NullPointerException when the field is read. A button wired to these actions can be pressed before the first room snapshot arrives, or after the room has gone away, so this is a reachable state and not a theoretical one.

The default branch has a second problem that is subtler. It chooses the message type with `Intrinsics.areEqual(ownerId, user != null ? user.id : null)`. `areEqual` treats two nulls as equal. If the room has no `ownerId` and there is no signed-in user, or the user bean has a null id, the comparison is true and the branch sends `MessageType.Destroy`. The payload then carries an empty string as the user id, because the later fallback turns a missing id into `""`. So an anonymous caller is treated as the owner exactly when nobody can be identified. That is the opposite of what the comment "The owner destroys the room, everyone else leaves it" promises.

The third problem in the same branch is that `appSession.getUserState()` is called twice: once to decide Destroy versus Leave, and again to fill `userId`. If the user state changes between those two reads, for example through a sign-out on another thread, the branch can send a Destroy that was decided for the owner but stamped with an empty user id. Or it can send a Leave for one user carrying another user's id. The existing comment even points out the second read, but reading twice brings no benefit.

Here is what I want. When there is no room, both room-message actions return `Unit` without sending anything. Ownership counts only when both sides are known and equal. The user state is read once per invocation. The other modes (0 through 3) do not touch the room snapshot and stay as they are.

For the missing room, I considered throwing an IllegalStateException with a clear message instead of staying silent. But these are `Function0` click handlers that return `Unit`, and every branch today ends in `return unit`. A thrown exception would still crash the UI, only with a nicer message. There is nothing meaningful to send without a room. A next round needs the current round, and leaving needs a room to leave. So a no-op that returns `unit` fits the file's contract best. I read the room once into a local `RoomBean room`, check it, and then use `room.round` and `room.ownerId` from that local. This also means each branch reads the observable value only once.

For the ownership check, I pull the comparison into a small private static helper that takes the owner id and the user bean. It returns false if the owner id is null, the user is null, or the user's id is null. Otherwise it returns `Intrinsics.areEqual(ownerId, user.id)`. Keeping `Intrinsics` there preserves the file's current comparison idiom and keeps its import in use. A helper is worth having because the rule "both known and equal" is the whole point of the fix, and a named method with its own comment states it more clearly than a long inline ternary. I place it before `invoke` because it is easier to find there than tucked after the switch.

For the double read, I keep a single `UserBean user = appSession.getUserState()` and use it both for the ownership decision and for the `userId` fallback. The fallback itself stays. A missing user or a user with a null id still sends `""` as the user id in a Leave, because the existing comment describes that as intended and the server probably expects the field to be present. What changes is that such a message can no longer be a Destroy. The comment about the second read becomes false, so I rewrite it to explain that the single read keeps type and id consistent.

Some concrete cases. Take a room snapshot with `ownerId` null and no signed-in user. Today `areEqual(null, null)` is true, so the branch sends `MessageType.Destroy` with a `RoomMessageContentBean` whose user id is `""`. Under the new lines, the helper returns false because the owner id is null, so the branch sends `MessageType.Leave` with user id `""`. Now take a session whose room value is null and press next round. Today this throws a NullPointerException when `.round` is read. Under the new lines, the branch returns `unit` and `session.send` is never called. The normal cases do not change. A room on round 3 still sends 4. An owner whose id equals `ownerId` still sends Destroy with their own id, and any other signed-in user still sends Leave with their id.

The rest of each branch is unchanged. Mode 4 keeps `session.getClass()` as its null check on the session, the `buildMessage$default` call with `NextRound` and mask 510, and the `nextRound` computed as the round plus 1. The default branch keeps mask 507 and the same argument positions. No message layout or type changes, so nothing a server relies on is affected. The guard returns before `send`, which means skipped actions leave no trace on the wire.

The file header and the class comment both describe what mode 4 and the default branch do, so I extend them. They should say that round and leave requests are skipped while the session has no room, and that only a matching, known user destroys. Otherwise the documentation would still suggest that mode 4 and the default branch always send something.

Tests should pin down these behaviours. With a null room value, mode 4 and the default mode send nothing and return Unit. With a null `ownerId` and no user, the default mode sends Leave with `""`. With a null `ownerId` and a user whose id is null, it also sends Leave. With a matching owner, it still sends Destroy carrying the owner's id. With round 3, next round still sends 4. A stubbed user state that returns different values on successive calls would show that only one read happens. That test is worth having because it guards against the double read coming back later.

@@ -3,6 +3,8 @@
  * component.third and the ChatSession from component.second. View switches pass a ModeAction
  * (variant 21) to component.update. Round and leave requests are built with
  * ChatSession.buildMessage$default and handed to session.send. Every mode returns Unit.
+ * Round and leave requests send nothing while the session holds no room snapshot, and only a
+ * signed-in user whose id matches a known owner id sends a destroy request.
  */
 package app.presentation;
 
@@ -37,7 +39,7 @@
 /**
  * Room actions by mode: 0 checks the cross hints and registers their sheet, 1 and 2 switch the
  * view, 3 restarts the timer, 4 starts the next round, and any other mode leaves or destroys the
- * room.
+ * room. Modes that need the room do nothing when the session has no room yet or any more.
  */
 public final class ViewModelAction implements Function0 {
     public final int mode;
@@ -46,6 +48,17 @@
     public ViewModelAction(TimerComponent component, int mode) {
         this.mode = mode;
         this.component = component;
+    }
+
+    /**
+     * Whether the given user owns a room with the given owner id. A missing owner id, a missing
+     * user or a user without an id never counts as the owner, so two unknown ids do not match.
+     */
+    private static boolean isRoomOwner(String ownerId, UserBean user) {
+        if (ownerId == null || user == null || user.id == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(ownerId, user.id);
     }
 
     @Override
@@ -86,25 +99,38 @@
             case 4: {
                 ChatSession session = (ChatSession) holder.second;
                 session.getClass();
+                RoomBean room = (RoomBean) session.room.getValue();
+                // Before the first room snapshot arrives, or after the room is gone, there is
+                // no round to advance, so nothing is sent.
+                if (room == null) {
+                    return unit;
+                }
                 MessageType type = MessageType.NextRound;
                 // The next round is the room's current round plus 1, so a room on round 3 sends 4.
-                Integer nextRound = ((RoomBean) session.room.getValue()).round + 1;
+                Integer nextRound = room.round + 1;
                 session.send(ChatSession.buildMessage$default(session, type,
                         new RoomMessageContentBean(nextRound, null, null, null, null, null, null, null, 510), null, 12));
                 return unit;
             }
             default: {
                 ChatSession session = (ChatSession) holder.second;
-                String ownerId = ((RoomBean) session.room.getValue()).ownerId;
+                RoomBean room = (RoomBean) session.room.getValue();
+                // Without a room snapshot there is no owner to compare against and no room to
+                // leave, so nothing is sent.
+                if (room == null) {
+                    return unit;
+                }
+                String ownerId = room.ownerId;
                 AppSession appSession = AppGlobals.instance;
+                // The user state is read once, so the choice between Destroy and Leave and the
+                // user id in the message always describe the same user.
                 UserBean user = appSession.getUserState();
-                // The owner destroys the room, everyone else leaves it
-                MessageType type = Intrinsics.areEqual(ownerId, user != null ? user.id : null) ? MessageType.Destroy : MessageType.Leave;
-                UserBean currentUser = appSession.getUserState();
+                // Only a known user whose id matches a known owner id destroys the room,
+                // everyone else leaves it
+                MessageType type = isRoomOwner(ownerId, user) ? MessageType.Destroy : MessageType.Leave;
                 String userId;
-                // The user state is read a second time here. A missing user, or one with a null
-                // id, sends an empty string as the user id.
-                if (currentUser == null || (userId = currentUser.id) == null) {
+                // A missing user, or one with a null id, sends an empty string as the user id.
+                if (user == null || (userId = user.id) == null) {
                     userId = "";
                 }
 
